The pager adapter for the home video tabs keeps its two fixed home pages and the optional discover page in one general list of fragments. Whether the discover page is present can only be learned by searching that list, and refreshing a home page takes a type check and a cast. This makes a simple yes-or-no state hard to read and easy to break. Please make the home pages and the presence of the discover page explicit. Which page appears at each position, which titles show or hide discover, and what a refresh touches must all stay the same.

The adapter holds everything in `fragments`, a `List<Fragment>` that the constructor fills with two `HomeVideoFragment` pages and then the discover fragment. The discover fragment also sits in its own field, `discoverFragment`, so it is known in two ways: by name, and by being a member of the list or not. Only the second says whether its page exists, and nothing in the field declarations hints at that.

The awkwardness shows most in `changeShowDiscover`. Each branch first asks `fragments.contains(discoverFragment)` and then adds or removes it, so two nested checks exist only to avoid a double add or a pointless remove. What the method really decides is a single boolean. The list membership is a boolean stored in a roundabout way, and the `contains` guards are the price of that.

The same mixing costs something in `update`. Because the list is typed as `Fragment`, the method has to test `instanceof HomeVideoFragment` and cast before calling `update()` on the page. It also tests `fragments` for null, although the constructor always assigns it. The type test is really a way of asking whether the position is one of the home pages, and the list could answer that directly if it held only those.

So I split the two concerns. `homeFragments` becomes a final `List<HomeVideoFragment>` that is filled once in the constructor, and `discoverAttached` records whether the discover page follows it. `getItem` returns `discoverFragment` when the flag is set and the position equals `homeFragments.size()`, and otherwise reads the home list. `changeShowDiscover` only sets or clears the flag, which is safe to repeat, so the inner checks disappear.

I considered keeping the single list and merely flattening the conditions in `changeShowDiscover`, but the cast in `update` would remain and presence would still be hidden in membership. Deriving presence from the titles on every call is also tempting, but it would change behaviour. Today a list that is neither two titles long nor three with "发现" third leaves the pages as they were, and the constructor includes the discover page whatever titles it receives. A stored flag that starts as true keeps both rules exactly.

Take three titles ending in "发现". At present the list holds three fragments, so `getItem(2)` gives the discover fragment, and `update(2)` passes the size test, fails the `instanceof` test and does nothing. With the new lines the flag is true and the home list has size 2, so `getItem(2)` still gives the discover fragment and `update(2)` stops because 2 is not below 2. If `changeShowDiscover` then receives two titles, the present code removes the fragment and the new code clears the flag. `update(2)` is ignored either way, and `getItem(1)` returns the second home page in both.

The edges need some care. A position past the last page still makes `getItem` throw an `IndexOutOfBoundsException`, since the call falls through to the home list. The one difference is that the exception's own text may report a size of 2 where it would report 3 while discover is attached. A negative index passed to `update` throws today, because the size comparison lets it through, and it still does. The existing Javadoc says any out-of-range index is ignored, which is not true of negative ones, so I reword it to speak only of an index past the last page. A null third title still fails in `equals` as before.

Callers need no change. `HomeMainFragment` builds the adapter with its child fragment manager, passes titles to `changeShowDiscover` and passes the pager's current item to `update`, and all of those signatures stay put. The typed list relies on `HomeVideoFragment.getInstance` declaring `HomeVideoFragment` as its return type. That is probably so, since the discover factory's result already goes straight into a field of its own class, but it still has to be confirmed by compiling. The comment at the top of the class describes pages coming from `fragments`, so it has to be rewritten along with the fields.

A test should pin down the transitions and not the fields. Starting from construction, position 2 yields the discover page. After two titles, position 2 throws, and after three titles with "发现" third it yields the same discover instance again. Sending the same titles twice should change nothing further, and three titles with some other third entry should leave the pages as they were in both the attached and the detached state. For `update`, positions 0 and 1 should reach the matching home page, and position 2 should reach nothing whether or not discover is attached.

@@ -1,8 +1,9 @@
 /*
  * Supplies the top tabs of the home video screen: two HomeVideoFragment pages built with arguments
- * 1 and 2, and one DiscoverVideoFragment kept in a field so it can be removed, re-added and told
- * to pause or resume. The page count and titles come from the data list while the pages come from
- * fragments, and changeShowDiscover is what adds or drops the discover page to match the titles.
+ * 1 and 2, kept in homeFragments, and one DiscoverVideoFragment that follows them only while
+ * discoverAttached is set and can be told to pause or resume. The page count and titles come from
+ * the data list, not from the pages, and changeShowDiscover is what sets or clears the flag to
+ * match the titles.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -19,50 +20,51 @@
 import java.util.List;
 
 public class HomeVideoListFragmentPagerAdapter extends FragmentPagerAdapter {
-    private List<Fragment> fragments;
+    private final List<HomeVideoFragment> homeFragments;
     private List<String> data;
 
     private Context context;
-    private DiscoverVideoFragment discoverFragment;
+    private final DiscoverVideoFragment discoverFragment;
+    // Whether the discover page currently follows the home pages.
+    private boolean discoverAttached;
 
    public HomeVideoListFragmentPagerAdapter(FragmentManager fm, Context context, List<String> data) {
         super(fm);
         this.context = context;
         this.data = data;
-        fragments = new ArrayList<>();
-        fragments.add(HomeVideoFragment.getInstance(1, true));
-        fragments.add(HomeVideoFragment.getInstance(2, true));
-        discoverFragment=DiscoverVideoFragment.getInstance();
-        fragments.add(discoverFragment);
+        homeFragments = new ArrayList<>();
+        homeFragments.add(HomeVideoFragment.getInstance(1, true));
+        homeFragments.add(HomeVideoFragment.getInstance(2, true));
+        discoverFragment = DiscoverVideoFragment.getInstance();
+        discoverAttached = true;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        if (discoverAttached && position == homeFragments.size()) {
+            return discoverFragment;
+        }
+        return homeFragments.get(position);
     }
 
     /**
-     * Only refreshes positions that exist and hold a HomeVideoFragment; the discover page or an
-     * out-of-range index is ignored.
+     * Refreshes the home page at the given position; the discover page or an index past the last
+     * page is ignored.
      */
     public void update(int position) {
-        if (null != fragments && fragments.size() > position && fragments.get(position) instanceof HomeVideoFragment) {
-            ((HomeVideoFragment) fragments.get(position)).update();
+        if (position < homeFragments.size()) {
+            homeFragments.get(position).update();
         }
     }
 
     public void changeShowDiscover(List<String> data) {
         this.data = data;
-        // Three titles with "发现" third re-add the discover page if absent; exactly two titles
-        // remove it; any other list changes the titles but leaves the pages untouched.
-        if ((data.size() == 3) && data.get(2).equals("发现")) {
-            if(!fragments.contains(discoverFragment)){
-                fragments.add(discoverFragment);
-            }
-        } else if(data.size()==2){
-            if(fragments.contains(discoverFragment)){
-                fragments.remove(discoverFragment);
-            }
+        // Three titles with "发现" third attach the discover page; exactly two titles detach it;
+        // any other list changes the titles but leaves the pages untouched.
+        if (data.size() == 3 && data.get(2).equals("发现")) {
+            discoverAttached = true;
+        } else if (data.size() == 2) {
+            discoverAttached = false;
         }
         notifyDataSetChanged();
     }
